Friend links can be read in only two ways: every friend of an account at once in FRIEND_ID order, or pages that run downward from a top score. An account with many friends must be read whole to show a short list by FRIEND_ID. Nothing lists the lowest scores first, and nothing keeps friends within a band of scores. We want FRIEND_ID listings that can be paged, score pages in either direction, and optional lower and upper score bounds. The current whole-list read and descending pages must keep their exact behaviour.

Two read paths exist today. findAllFriendsSortedByFriendId builds a QueryRequest on the friends table with a single EQ condition on ID. It passes that request to DynamoCommon.query with null as the count, so it reads every link the account has. The results come back in FRIEND_ID order because FRIEND_ID is the range key of the base table. findAllFriendsSortedByFriendScoresInDescOrder builds its own copy of the same request, adds the SCORES index and withScanIndexForward(false), applies an optional LE condition on SCORES taken from startFromScore, and can resume from an exclusive start key. That key is made of ID, FRIEND_ID and the last friend's SCORES.

The gap is that the FRIEND_ID listing has no paging at all. When a screen wants twenty friends in id order, the only option is to pull the whole list and cut it in memory. The score path is fixed to one direction and one kind of bound. Nothing can ask for friends from the bottom upward, and nothing can ask for friends whose scores lie between two values. The index already supports both of these through its sort key, so the limit comes from how the queries are written, not from the schema.

The two methods also repeat the same base request, the table name plus the EQ on ID. I will move that into one private helper, accountQuery, which returns a QueryRequest keyed by ID alone. With no index name set, such a request reads the base table in FRIEND_ID order. The score query then adds the index name and the scan direction on top of it. Because addKeyConditionsEntry only puts an entry in the key-conditions map, it does not matter whether the ID condition or the index settings are applied first.

For paging by FRIEND_ID, I will add a method that takes dnaId, lastFriendId, count and token. When lastFriendId is given, it sets an exclusive start key of ID and FRIEND_ID only. A base-table query needs nothing more in its start key. This is simpler than the score pages, because the caller does not have to fetch the last friend first to learn its stored scores, as Level2AccountService does today through fetchById. With a null lastFriendId the method starts from the first friend. The count goes to DynamoCommon.query just as in the score query, where it probably caps the page size. findAllFriendsSortedByFriendId stays as it is to its callers. It now calls accountQuery and still passes null as the count, so DnaAccountService, RegistratorService and the test that expects exactly one friend for "fb-1002" get the same list as before.

For scores, I want one general method that takes a direction, an optional minimum and an optional maximum. The existing descending method and a new ascending one both delegate to it. A different design would add an ascending twin that copies the descending body and flips the flag and the operator. That would leave three near-copies of the key-condition code, and the copies would drift.

The range is expressed with a private helper, scoresRange. With both ends given it returns BETWEEN min and max. With only the minimum it returns GE, with only the maximum LE, and with neither it returns null, so no SCORES condition is added. Both ends are inclusive, which matches the LE the descending query uses now. The existing method's startFromScore keeps its meaning as "not above". In the ascending method, startFromScore means "not below", the natural starting point when scanning upward.

The descending method's body becomes a call to the general method with ascending false, minScore null and maxScore set to startFromScore. I want to check that its behaviour really stays the same. With startFromScore 500, today's code adds LE 500 on SCORES and scans backward. The new path reaches scoresRange with null and 500, gets LE 500, and sets withScanIndexForward(false). For friends scoring 800, 500 and 300, both versions return 500 then 300. With startFromScore null, neither version adds a SCORES condition, and both return 800, 500, 300. The exclusive start key is built the same way from lastFriendId and lastFriendScore, so paging from Level2AccountService continues as before.

In the ascending direction, with friends scoring 150, 200, 350, 500 and 800 and a range of 200 to 500, the condition is BETWEEN 200 and 500 with a forward scan. The page is 200, 350, 500. Today no call can produce that set in that order. The ascending convenience method with startFromScore 200 gives GE 200 and returns 200, 350, 500, 800.

One edge case needs a decision: a minimum above the maximum. DynamoDB rejects a BETWEEN whose first value is greater than its second, so that request would fail inside the query call. Such a range cannot hold any score, so I will return an empty list before building the request. Only the new general method can receive both bounds. The two direction-specific methods each pass one bound as null, so this check never affects the existing descending callers.

The exclusive start key for the index is the same in both directions: ID, FRIEND_ID and SCORES. DynamoDB resumes after that position in whichever direction the scan runs, so ascending pages resume correctly with the same key. The existing comment explaining why lastFriendScore must be the stored scores moves into the general method, since that is now where the key is built. The comment about LE and the 500 example moves into the javadoc of scoresRange, now covering all three operators.

Friends without SCORES are still left out of the index, as the field's javadoc says. That stays true in both directions and for any range. Only the FRIEND_ID listing, whole or paged, includes them. I will leave that comment unchanged because it still holds. The class header comment describes the read paths, so it has to be updated to mention FRIEND_ID paging and score pages in either direction within an optional range.

No attribute names, table names or index names change. toAttributeMap, fromAttributeMap and the stored format are untouched. No new imports are needed: ArrayList, Condition, ComparisonOperator, AttributeValue and QueryRequest are already imported. withAttributeValueList accepts several values for BETWEEN in the same SDK.

Tests should check the following. Paging by FRIEND_ID with a count of one, resuming from the returned friend, yields the next friend in id order. A range of 200 to 500 returns only friends inside it, in ascending or descending order as requested. A reversed range returns an empty list without calling Dynamo. The descending method with and without startFromScore returns the same pages as before, including resumption through fetchById's scores. The whole-list read still returns every friend, including one stored without scores.

@@ -1,7 +1,8 @@
 /*
  * Stores the friend links of a DNA account, with one item per account and friend keyed by ID and
  * FRIEND_ID, plus a local index sorted by SCORES. Links are written in one batch, read singly by
- * full key, listed in FRIEND_ID order, or paged by descending scores. toAttributeMap and
+ * full key, listed whole or paged in FRIEND_ID order, or paged by scores in either direction and
+ * within an optional range of scores. toAttributeMap and
  * fromAttributeMap use the same attribute names as the schema in Dynamo, so all three must change
  * together.
  */
@@ -77,12 +78,24 @@
 
     /**
      * Queries the base table on ID alone, so results come back in FRIEND_ID order, the table's
-     * range key. Unlike the paged query, it passes null as the count.
+     * range key. Unlike the paged queries, it passes null as the count, so every friend of the
+     * account is read.
      */
     public static List<DnaFriendsEntity> findAllFriendsSortedByFriendId(String dnaId, Token token) {
-        QueryRequest request = new QueryRequest(Dynamo.getFinalTableName(DnaFriendsEntity.class))
-                .addKeyConditionsEntry("ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(dnaId)));
-        return fromAttributeMaps(DynamoCommon.query(request, null));
+        return fromAttributeMaps(DynamoCommon.query(accountQuery(dnaId), null));
+    }
+
+    /**
+     * A page of friends in FRIEND_ID order, after lastFriendId (from the first friend where lastFriendId is null).
+     * An exclusive start key on the base table needs only the table keys ID and FRIEND_ID, so unlike the score
+     * pages no stored value of the last friend has to be fetched first.
+     */
+    public static List<DnaFriendsEntity> findFriendsSortedByFriendId(String dnaId, String lastFriendId, Integer count, Token token) {
+        QueryRequest request = accountQuery(dnaId);
+        if (lastFriendId != null) {
+            request.setExclusiveStartKey(DynamoCommon.item("ID", dnaId, "FRIEND_ID", lastFriendId));
+        }
+        return fromAttributeMaps(DynamoCommon.query(request, count));
     }
 
     /**
@@ -91,17 +104,37 @@
      */
     public static List<DnaFriendsEntity> findAllFriendsSortedByFriendScoresInDescOrder(String dnaId, Long startFromScore, String lastFriendId,
                                                                                        Long lastFriendScore, Integer count, Token token) {
-        // Queries the SCORES index with the scan direction reversed, so the highest scores come
-        // first.
-        QueryRequest request = new QueryRequest(Dynamo.getFinalTableName(DnaFriendsEntity.class))
+        return findFriendsSortedByFriendScores(dnaId, false, null, startFromScore, lastFriendId, lastFriendScore, count, token);
+    }
+
+    /**
+     * A page of friends, lowest scores first, after the last friend shown (from the bottom where lastFriendId is null),
+     * with scores not below startFromScore where it is given.
+     */
+    public static List<DnaFriendsEntity> findAllFriendsSortedByFriendScoresInAscOrder(String dnaId, Long startFromScore, String lastFriendId,
+                                                                                      Long lastFriendScore, Integer count, Token token) {
+        return findFriendsSortedByFriendScores(dnaId, true, startFromScore, null, lastFriendId, lastFriendScore, count, token);
+    }
+
+    /**
+     * A page of friends whose scores lie between minScore and maxScore, both inclusive and each left open where it
+     * is null, ordered by scores ascending where ascending is true and descending otherwise. Paging works in both
+     * directions: lastFriendId and lastFriendScore name the last friend of the previous page.
+     */
+    public static List<DnaFriendsEntity> findFriendsSortedByFriendScores(String dnaId, boolean ascending, Long minScore, Long maxScore,
+                                                                         String lastFriendId, Long lastFriendScore, Integer count, Token token) {
+        // A range whose lower end lies above its upper end holds no scores, and DynamoDB rejects
+        // BETWEEN with its values in that order, so such a range gives an empty page.
+        if (minScore != null && maxScore != null && minScore > maxScore) {
+            return new ArrayList<>();
+        }
+        // Queries the SCORES index; reversing the scan direction puts the highest scores first.
+        QueryRequest request = accountQuery(dnaId)
                 .withIndexName(Dynamo.indexName("SCORES"))
-                .withScanIndexForward(false)
-                .addKeyConditionsEntry("ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(dnaId)));
-        // LE on the index sort key keeps only friends whose scores are at most startFromScore. For
-        // example, 500 skips a friend with 800 and keeps one with 500.
-        if (startFromScore != null) {
-            request.addKeyConditionsEntry("SCORES", new Condition().withComparisonOperator(ComparisonOperator.LE)
-                    .withAttributeValueList(new AttributeValue().withN(startFromScore.toString())));
+                .withScanIndexForward(ascending);
+        Condition scoresCondition = scoresRange(minScore, maxScore);
+        if (scoresCondition != null) {
+            request.addKeyConditionsEntry("SCORES", scoresCondition);
         }
         // Resumes after the last friend of the previous page. An exclusive start key on a local
         // index needs the table keys ID and FRIEND_ID plus the index key SCORES, so
@@ -148,6 +181,36 @@
         return result;
     }
 
+    /**
+     * A query on the friends table for one account, keyed by ID alone. Without an index name it reads the base
+     * table in FRIEND_ID order.
+     */
+    private static QueryRequest accountQuery(String dnaId) {
+        return new QueryRequest(Dynamo.getFinalTableName(DnaFriendsEntity.class))
+                .addKeyConditionsEntry("ID", new Condition().withComparisonOperator(ComparisonOperator.EQ).withAttributeValueList(new AttributeValue(dnaId)));
+    }
+
+    /**
+     * The key condition on the index sort key SCORES for an inclusive range, or null where both ends are open. For
+     * example, 200 and 500 give BETWEEN 200 and 500, 200 alone gives GE 200, and 500 alone gives LE 500, which skips
+     * a friend with 800 and keeps one with 500.
+     */
+    private static Condition scoresRange(Long minScore, Long maxScore) {
+        if (minScore != null && maxScore != null) {
+            return new Condition().withComparisonOperator(ComparisonOperator.BETWEEN)
+                    .withAttributeValueList(new AttributeValue().withN(minScore.toString()), new AttributeValue().withN(maxScore.toString()));
+        }
+        if (minScore != null) {
+            return new Condition().withComparisonOperator(ComparisonOperator.GE)
+                    .withAttributeValueList(new AttributeValue().withN(minScore.toString()));
+        }
+        if (maxScore != null) {
+            return new Condition().withComparisonOperator(ComparisonOperator.LE)
+                    .withAttributeValueList(new AttributeValue().withN(maxScore.toString()));
+        }
+        return null;
+    }
+
     public String getDnaId() {
         return dnaId;
     }
